The logcat console dialog reads the DB-tagged log only once, when it is created, and then clears the buffer. Anything logged while the dialog is open never shows up. The only way to see it is to close the console and open it again, and that loses the text already on screen. The only button is cancel.

Please add a way to pull in newer log entries while the dialog stays open. New entries should be appended below the existing text, and the buffer should still be cleared after each read so no line appears twice.

Right now `onCreateDialog` inflates the console layout and builds an `AlertDialog` with a single negative button that dismisses it. It then calls `readLog` once. `readLog` runs `logcat -d -s DB:*`, appends everything it reads to `mDumpTextView` followed by blank lines, and then runs `logcat -c` and waits for it. After that, nothing reads the log again for the lifetime of the dialog. The text the user sees is a snapshot taken at creation time.

That is awkward for a console whose purpose is watching what the app does. A user opens it, triggers some action, and has to close and reopen the dialog to see the resulting lines. Reopening also throws away the earlier text. Because of the `logcat -c`, those earlier lines cannot be read back either.

The useful property is that `readLog` already works incrementally. It dumps with `-d` and clears afterwards, so the next call returns only the lines logged since the previous call. A refresh therefore needs no new reading logic. Calling `readLog` again on the same `mDumpTextView` appends exactly the new entries under the old ones, and clearing keeps the next refresh from repeating them. All I need is a trigger inside the dialog.

I could have added a public method that outside code calls, next to `appenText` and `clearConsoleText`. But the gap is on the user's side: the user wants to pull new lines while looking at the console. A button in the dialog is the natural place. I'll use the neutral button so the cancel button keeps its position and meaning.

The catch is how `AlertDialog` handles its buttons. Any listener passed to `setNeutralButton` runs and then the dialog dismisses itself, which would make a refresh close the console. The standard way around this is to register the button with a null listener. Then, in an `OnShowListener`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. That replaces the internal handler, including the dismiss. `getButton` only returns the button once the dialog has been shown, which is why this goes in `onShow` and not right after `create()`. `View` and `DialogInterface` are already imported, so no import changes are needed. The anonymous listener can call the private `readLog` of the enclosing fragment directly.

For the label, the cancel button uses the framework string `android.R.string.cancel`, but the framework has no suitable "refresh" string. I'll add a private constant holding a plain German label, "Aktualisieren", in keeping with the German comments in this class. Keeping it as a private constant avoids scattering a literal inside the builder chain.

Example with the current code: the app logs `DB: a` before the dialog opens and `DB: b` while it is open. The console shows the `a` line and the trailing blank lines, and never shows `b`. With the new button, the initial state is the same. One tap runs `readLog` again, which appends the `b` line plus the same trailing blank lines and clears the buffer. A second tap with nothing new logged appends only those two blank lines, since `readLog` always appends `"\n"` twice regardless of content. I'll accept that for now so that `readLog`'s existing output on first open stays exactly as it is today.

For edge cases, `readLog` runs on the UI thread and blocks on the logcat processes. That is already true of the initial call in `onCreateDialog`, so a refresh has the same cost and introduces no new threading concern. If the first `exec` throws an `IOException`, `readLog` swallows it and the console simply stays unchanged, as it does today. An interrupt still restores the thread's interrupt flag. The processes are destroyed in the `finally` block on every path, so repeated taps do not leak children.

Recreation via the no-arg constructor is unaffected. `onCreateDialog` builds the new dialog the same way, including the neutral button and the show listener. The title stays empty in that case, as the constructor comment says.

Besides the builder and the show listener, the class header comment needs updating. It currently says the dialog is built "with a cancel button" and that the log is read once. The `readLog` Javadoc should also mention that repeated calls append only entries logged since the previous call. The comment before the initial `readLog()` call remains true.

A test should pin down three things. Tapping the neutral button leaves the dialog showing. The console then contains the earlier text followed by lines logged after the dialog opened. A second refresh does not repeat lines that were already shown. The cancel button should still dismiss as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a selectable text console. onCreateDialog inflates the console layout
- * and hides its progress bar. It builds a dialog with a cancel button and fills the text with
- * logcat lines tagged DB, after which the log buffer is cleared. appenText and clearConsoleText
- * act on the same TextView, so they only work after onCreateDialog has set mDumpTextView.
+ * and hides its progress bar. It builds a dialog with a cancel button and a refresh button and
+ * fills the text with logcat lines tagged DB, after which the log buffer is cleared. The refresh
+ * button reads the log again without closing the dialog and appends only the entries logged
+ * since the previous read. appenText and clearConsoleText act on the same TextView, so they only
+ * work after onCreateDialog has set mDumpTextView.
  */
 package de.bralevel.dashface.helper;
 
@@ -28,6 +30,8 @@
  */
 public class LogCatConsoleView extends DialogFragment {
 
+    private static final String REFRESH_LABEL = "Aktualisieren";
+
     private final String mTitle;
     private TextView mDumpTextView;
 
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Read the log output and clear the log afterwards
+     * Read the log output and clear the log afterwards. Because the buffer is cleared, every
+     * further call (e.g. from the refresh button) appends only the entries logged since the
+     * previous call.
      */
     private void readLog() {
         Process process = null;
@@ -104,11 +110,28 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setView(textEntryView)
                 .setTitle(mTitle)
+                // The real handler is set in the OnShowListener below; a listener given here
+                // would always be followed by a dismiss of the dialog.
+                .setNeutralButton(REFRESH_LABEL, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 }).create();
+
+        // getButton only returns the button once the dialog is shown. Replacing the button's
+        // click listener also replaces the default handling, so the console stays open and the
+        // new log entries are appended below the existing text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                readLog();
+                            }
+                        });
+            }
+        });
 
         // Must come after mDumpTextView is assigned, because readLog appends to it.
         readLog();
